The allergies, existing conditions and surgical history sections each spell out the same "no known" handling in full. Greying out or restoring the add link is written four times per section's tick and untick cases, and two different lookups are used to reach the same link. A change to how a disabled link looks has to be repeated everywhere, and a missed copy would make the sections disagree. Please give this behaviour a single definition shared by all three sections. What the user sees, what gets saved and the order in which it happens must stay exactly as they are.

Each of the three sections has a "no known" checkbox and an add link, and the two have to agree. When the box is ticked, the link is disabled and drawn at alpha 0.3f. When it is unticked, the link is enabled and drawn at 1.0f. That rule is simple, but the present code never states it once. It is written out inside each checked-change listener, and again where the stored flags are applied to the screen.

Counting the copies shows the size of the problem. Each listener has a ticked branch and an unticked branch, and each flag check has the same two branches. That makes four places per section and twelve in all where isEnabled and alpha are set as a pair. If someone wants a disabled link to look different, six of those places hold the 0.3f value. Missing one would make a link look different depending on whether the user or the stored flag disabled it.

The copies also differ in small ways that carry no meaning. The listeners reach the link through binding.allergyClick, while the flag checks call view!!.findViewById<TextView>(R.id.allergy_click). Some branches set isEnabled first and others set alpha first. A reader has to compare them carefully to find out that they do the same thing. The conditions and surgical sections repeat this pattern with conditionClick and sugricalhxClick.

The listener branches hide a second duplication. The ticked branch calls saveNoKnownAllergy with true, and the unticked branch calls it with false. The patient id and the section key are the same in both. The last argument is therefore always equal to isChecked, so I can pass isChecked directly and the branch around the save call disappears. The link's state is always the opposite, which is !isChecked.

I split the shared logic into two small private functions. setAddLinkEnabled takes a link and a Boolean, and it sets isEnabled and the matching alpha. showNoKnownState takes a checkbox, its link and a Boolean saying whether "no known" is stored. It sets the box and then calls setAddLinkEnabled with the opposite value. The listeners need only the first function, because the user has already changed the box by the time they run.

I consider going further and moving the whole listener setup into one function that also takes the section key. I decide against it, because the sections are not quite identical there. The surgical section sets cbSurgicalVital.alpha to 1.0f before making the box clickable, while the conditions section has no such line at that point. The emptiness checks are also written against different fields. Folding all of that together would need extra parameters, and the existing structure around the listeners is still easy to read.

One detail in the flag checks must survive. When a flag equals 1, the checkbox's own alpha is set to 1.0f, but the other branch leaves that alpha alone. It would be tempting to set it in both cases, since that looks tidier. That would be a change in behaviour, however, for a box whose alpha starts at some other value, for example in the layout. So showNoKnownState sets the box's alpha only when isNoKnown is true.

Order matters too, because assigning isChecked can run a listener. CompoundButton calls its checked-change listener when the value actually changes, and the listeners are attached earlier than the point where the flags are applied. The present flag checks assign isChecked first and touch the link afterwards. showNoKnownState does the same, so any save triggered by that assignment still happens before the final link state is written, and it happens exactly as often as it does now.

Take a stored no_known_allergy of 1, an unticked box and an attached listener. Under the present lines, isChecked becomes true, and the listener saves "allergy" with true and sets the link to disabled at 0.3f. The flag branch then writes the same two link values again and sets the box's alpha to 1.0f. Under the new lines, the comparison gives true, the box is ticked and the listener saves "allergy" with isChecked, which is true. The link again ends up disabled at 0.3f, with the box at 1.0f.

Now take no_known_condition of 0 while the condition box is ticked and has its listener. At present the else branch unticks the box, the listener saves "existing-condition" with false, and the link ends up enabled at 1.0f. The new lines pass false to showNoKnownState, which unticks the box and leads to the same save with false. setAddLinkEnabled then receives true and gives the same enabled link at 1.0f. The box's own alpha is untouched in both versions.

That first example also shows that applying a stored flag can send the same value back to be saved. It may be worth asking whether that round trip is wanted, but it is a question about behaviour and not about duplication. I leave it as it is. Mixing a change to when saves are sent into a refactor would make it much harder to check that nothing else has moved.

For parameter types I use CompoundButton for the checkbox and View for the link. CompoundButton provides everything the function needs from the box, and View already has isEnabled and alpha, so neither function depends on a more specific widget. I keep the == 1 comparison at the three call sites and pass a Boolean. That way the functions do not depend on the declared type of the response fields, and the rule that only 1 means "set" stays next to the comment explaining it.

Using the binding fields everywhere removes the view!!.findViewById lookups. The ids allergy_click, condition_click and sugricalhx_click correspond to the generated fields allergyClick, conditionClick and sugricalhxClick, so the same views are reached without the non-null assertion. The TextView import then has no remaining use in these checks, and CompoundButton takes its place. The comments about ticking the box and about a flag value of 1 still describe what happens, so they need no correction.

For callers nothing changes: both functions are private, and ObjectiveJobsTest refers to the fragment only by its class. A useful test would feed a response with each flag at 1 and then at 0, and check the box, the link's isEnabled and its alpha for all three sections. It should also tick and untick each box with an empty list and check that the save carries the right section key and the matching Boolean. Those cases would catch a swapped link or an inverted argument, which are the likeliest mistakes in this kind of refactor.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -169,16 +169,8 @@
                 // Ticking the box saves the flag and greys out the add-allergy link (alpha 0.3) so
                 // entries cannot be added while "no known" is set; unticking reverses both.
                 binding.cbAllergiesVital.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        saveNoKnownAllergy(token.patient_id, "allergy", true)
-                        binding.allergyClick.isEnabled = false
-                        binding.allergyClick.alpha = 0.3f
-                    } else {
-                        saveNoKnownAllergy(token.patient_id, "allergy", false)
-                        binding.allergyClick.alpha = 1.0f
-                        binding.allergyClick.isEnabled = true
-
-                    }
+                    saveNoKnownAllergy(token.patient_id, "allergy", isChecked)
+                    setAddLinkEnabled(binding.allergyClick, !isChecked)
                 }
             } else {
                 binding.cbAllergiesVital.isClickable = false
@@ -189,16 +181,8 @@
             if (it.data.details.conditions.isEmpty()) {
                 binding.cbExConditionVital.isClickable = true
                 binding.cbExConditionVital.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        saveNoKnownAllergy(token.patient_id, "existing-condition", true)
-                        binding.conditionClick.isEnabled = false
-                        binding.conditionClick.alpha = 0.3f
-                    } else {
-                        saveNoKnownAllergy(token.patient_id, "existing-condition", false)
-                        binding.conditionClick.alpha = 1.0f
-                        binding.conditionClick.isEnabled = true
-
-                    }
+                    saveNoKnownAllergy(token.patient_id, "existing-condition", isChecked)
+                    setAddLinkEnabled(binding.conditionClick, !isChecked)
                 }
             } else {
                 binding.cbExConditionVital.isClickable = false
@@ -211,18 +195,8 @@
                 binding.cbSurgicalVital.alpha = 1.0f
                 binding.cbSurgicalVital.isClickable = true
                 binding.cbSurgicalVital.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        saveNoKnownAllergy(token.patient_id, "surgical-history",true)
-                        binding.sugricalhxClick.isEnabled = false
-                        binding.sugricalhxClick.alpha = 0.3f
-                    }else{
-                        saveNoKnownAllergy(token.patient_id, "surgical-history", false)
-                        binding.sugricalhxClick.alpha = 1.0f
-                        binding.sugricalhxClick.isEnabled = true
-
-                  }
-
-
+                    saveNoKnownAllergy(token.patient_id, "surgical-history", isChecked)
+                    setAddLinkEnabled(binding.sugricalhxClick, !isChecked)
                 }
             } else {
                 binding.cbSurgicalVital.isClickable = false
@@ -252,45 +226,48 @@
             // The stored flags decide the checkbox state and the link state on every emission. A
             // value of 1 ticks the box and greys out its add link; any other value unticks it and
             // re-enables the link.
-            if (it.data.details.no_known_allergy == 1) {
-                binding.cbAllergiesVital.isChecked=true
-                view!!.findViewById<TextView>(R.id.allergy_click).isEnabled = false
-                view!!.findViewById<TextView>(R.id.allergy_click).alpha = 0.3f
-                binding.cbAllergiesVital.alpha= 1.0f
-            } else {
-                binding.cbAllergiesVital.isChecked=false
-                view!!.findViewById<TextView>(R.id.allergy_click).alpha = 1.0f
-                view!!.findViewById<TextView>(R.id.allergy_click).isEnabled = true
-
-            }
-
-            if (it.data.details.no_known_condition == 1) {
-                binding.cbExConditionVital.isChecked=true
-                view!!.findViewById<TextView>(R.id.condition_click).isEnabled = false
-                view!!.findViewById<TextView>(R.id.condition_click).alpha = 0.3f
-                binding.cbExConditionVital.alpha= 1.0f
-            } else {
-                binding.cbExConditionVital.isChecked=false
-                view!!.findViewById<TextView>(R.id.condition_click).alpha = 1.0f
-                view!!.findViewById<TextView>(R.id.condition_click).isEnabled = true
-
-            }
-
-            if (it.data.details.no_known_surgical_hsitory == 1) {
-                binding.cbSurgicalVital.isChecked=true
-                view!!.findViewById<TextView>(R.id.sugricalhx_click).isEnabled = false
-                view!!.findViewById<TextView>(R.id.sugricalhx_click).alpha = 0.3f
-                binding.cbSurgicalVital. alpha= 1.0f
-            } else {
-                binding.cbSurgicalVital.isChecked=false
-                view!!.findViewById<TextView>(R.id.sugricalhx_click).alpha = 1.0f
-                view!!.findViewById<TextView>(R.id.sugricalhx_click).isEnabled = true
-
-            }
-
-        }
-    }
-
+            showNoKnownState(
+                binding.cbAllergiesVital,
+                binding.allergyClick,
+                it.data.details.no_known_allergy == 1
+            )
+
+            showNoKnownState(
+                binding.cbExConditionVital,
+                binding.conditionClick,
+                it.data.details.no_known_condition == 1
+            )
+
+            showNoKnownState(
+                binding.cbSurgicalVital,
+                binding.sugricalhxClick,
+                it.data.details.no_known_surgical_hsitory == 1
+            )
+
+        }
+    }
+
+
+    /**
+     * Shows a section's stored "no known" flag on its checkbox and sets the add link to match.
+     * The box is set first because that can run its listener. Its own alpha is only reset when
+     * the flag is set.
+     */
+    private fun showNoKnownState(checkBox: CompoundButton, addLink: View, isNoKnown: Boolean) {
+        checkBox.isChecked = isNoKnown
+        if (isNoKnown) {
+            checkBox.alpha = 1.0f
+        }
+        setAddLinkEnabled(addLink, !isNoKnown)
+    }
+
+    /**
+     * An enabled add link is fully opaque; a disabled one is greyed out.
+     */
+    private fun setAddLinkEnabled(addLink: View, enabled: Boolean) {
+        addLink.isEnabled = enabled
+        addLink.alpha = if (enabled) 1.0f else 0.3f
+    }
 
     /**
      * One saver serves all three sections: the second argument is the section key ("allergy",
